A single AI cover attempt on the cover screen can get tangled. If the keywords fail but the frame upload succeeds, the next tap can open the cover generator twice, and an attempt where both requests fail shows two error toasts. Taking the random frame also leaves the strip and player parked there, so the frame the user had lined up for extraction is lost.

Each tap should open the generator at most once or report one failure. A retry should ask only for what is still missing, and the strip should return to where the user left it.

A smart cover needs two results, the keywords and an uploaded frame, and `generateSmartCover` starts both requests together when neither is available. No single place decides when the attempt is over. `showGeneratedKeywords` opens the generator if `frameImagePath` is set, and `onFrameImageUploaded` opens it if `smartCoverData` is set. Each callback looks at whatever fields happen to be filled, including fields filled by an earlier attempt, and that is the root of the trouble.

Take a first tap where the keyword request fails and the upload then succeeds with URL A. `showKeywordsError` calls `showLoadFailed`, `smartCoverData` stays null, and `onFrameImageUploaded` stores A without opening anything. That much is correct. On the second tap `data` is null and there is a `keywordsSource`, so the present code submits the keywords again and also calls `pickRandomFrame` again, although A is perfectly usable.

If the keywords arrive first this time, `showGeneratedKeywords` finds `frameImagePath` equal to A and calls `goGenerateSmartCover`. When the second upload finishes with URL B, `smartCoverData` is no longer null, so `onFrameImageUploaded` calls `goGenerateSmartCover` once more. The user taps once and gets two generator screens, one built on A and one on B.

The failure side has the same gap. Every failing callback calls `showLoadFailed`, which dismisses the loading and shows a toast. When both requests of one attempt fail, the user sees two toasts. Worse, the first failure removes the loading while the other request is still in flight, so the user can start a second attempt whose results then mix with leftovers from the first.

I considered numbering the attempts and dropping results with an old number. The callbacks do not support that: `showGeneratedKeywords` receives two strings, and `onFrameImageUploaded` receives a URL and a matting id, so nothing in them says which tap they belong to. Adding a number would mean changing the contract and the presenter. Simply clearing `frameImagePath` before each retry would cure the example above, but it would discard a good upload and still leave overlapping attempts possible.

What does work with the callbacks as they are is to let an attempt finish only when every request it sent has answered. `SmartCoverRun` holds the set of parts still pending and remembers whether any of them failed. Its `settle` returns true only for the answer that empties the set, and `settleSmartCoverPart` then clears the run and either opens the generator or shows the one error. Since no new run starts while one is open, a late answer from an old attempt cannot reach a newer one.

`startSmartCoverRun` works out what is missing before it sends anything. Keywords are missing when `smartCoverData` is null, and the frame is missing when `frameImagePath` is empty. With no `keywordsSource`, the empty `SmartCoverData` still stands in for keywords, as it does now, so only the frame is requested. When nothing is missing, the generator opens at once, which is also today's behaviour. The check on `smartCoverBenefit` in front of all this is untouched.

Running the example through the new lines, the first tap creates a run with both parts. The keyword failure removes `KEYWORDS` and sets `hasFailed`, but `FRAME` is still pending, so the loading stays up. When URL A arrives it is stored, the set becomes empty and one toast appears. The second tap finds only `KEYWORDS` missing, sends that single request, and opens the generator once with A.

This costs something: a failure is now reported when the slower request has answered, not immediately. I accept that, because the alternative is to give the screen back while a request is still running, which is exactly what allows two attempts to overlap. It also means that a request which never calls back keeps the loading up even after the other has failed. It is worth checking that the presenter and the uploader always report either success or failure.

The order of setup matters too. The run is stored before the first request goes out, because a presenter may answer immediately, for instance when there is no network. An answer for a part that is not pending is ignored by `settle`, so a duplicate callback neither opens the generator nor shows a toast. The result itself is still stored first, so nothing useful is thrown away.

The frame URL currently reaches `SmartCoverData` from two places, one for each arrival order. With a single exit, `goGenerateSmartCover` can copy `frameImagePath` into `smartCoverData` just before launching. That covers both orders, the retry with a known frame, and data kept from an earlier tap, and `showGeneratedKeywords` only has to build the texts and keywords.

The other side effect is in `pickRandomFrame`. It moves the strip to a random second, waits 500 ms, takes the screenshot and leaves everything there. For a timeline of 7,800,000 µs, `durationSeconds` is 7 and the seek lands on a second from 0 to 6. If the user had the strip at a `scrollX` of 250 and the random pick is 4, the strip and player now stay at 4,000,000 µs. Going back to the extract tab and confirming then probably returns that random frame and not the one the user chose.

I remember `scrollX` before the jump and scroll back to it as soon as the screenshot has been saved, before the upload starts. In the example the strip returns to 250 and the player should follow, since the two are kept in step. I use the pixel offset rather than a time because it avoids a round trip through the microsecond conversion, which could shift the position by a pixel. If the random second is the current position, scrolling back changes nothing.

Tests should drive the overridden callbacks in both orders after one tap and expect a single start of `GenerationSmartCoverActivity`. They should also cover keyword failure followed by upload success and a retry, expecting one keyword request, no second upload and one launch carrying the first URL, plus a double failure with a single toast. A further case should check that `scrollX` is the same before and after the frame is taken. `VideoTailorActivity` starts this screen with a plain intent, and nothing about that intent has to change.

@@ -4,7 +4,8 @@
  * playable timeline from TrackDimens.videoSegments and shows it in a VideoFragment. A horizontal
  * scroll strip and the player stay in step by converting between scroll pixels and microseconds,
  * and isSeeking keeps the two from feeding each other. The AI path uploads a random frame and
- * sends it, with keywords from the presenter, to GenerationSmartCoverActivity. Confirming, or
+ * sends it, with keywords from the presenter, to GenerationSmartCoverActivity; a SmartCoverRun
+ * waits for both parts, so one click opens the generator at most once. Confirming, or
  * getting back an AI cover, ends in finishWithCover, which returns cover, type and extract_time
  * under the same extra names the activity reads on start.
  */
@@ -90,9 +91,15 @@
     private var keywordsSource: String? = null
     /**
      * URL of the uploaded random frame; it stays null until an upload succeeds, so the first
-     * smart-cover click always uploads a frame.
+     * smart-cover click always uploads a frame. Later clicks reuse it, also when the keywords of
+     * the same attempt failed.
      */
     private var frameImagePath: String? = null
+    /**
+     * The smart-cover attempt in progress, or null when there is none; startSmartCoverRun sets it
+     * and settleSmartCoverPart clears it once every requested part has reported back.
+     */
+    private var smartCoverRun: SmartCoverRun? = null
     /**
      * Remaining free smart-cover uses for non-special users, filled in asynchronously by
      * refreshVipState; while it is 0 the smart-cover button opens the VIP dialog.
@@ -217,41 +224,64 @@
         if (AccountManager.getInstance()
                 .isSpecialUser() || smartCoverBenefit > 0
         ) {
-            // Smart cover needs two results, the keywords and the uploaded frame. Both requests
-            // can run at once, and whichever callback comes last opens the generator:
-            // showGeneratedKeywords waits for frameImagePath, and onFrameImageUploaded waits for
-            // smartCoverData.
-            smartCoverData.let { data ->
-                val loading = UiUtils.getStringById(StringIds.loading)
-                if (data == null) {
-                    if (TextUtils.isEmpty(keywordsSource)) {
-                        // An empty SmartCoverData stands in for keywords when there is no source
-                        // text, so onFrameImageUploaded can go on with the frame alone.
-                        smartCoverData = SmartCoverData()
-                        showUnCancelableLoading(loading)
-                        pickRandomFrame()
-                    } else {
-                        showUnCancelableLoading(loading)
-                        presenter(this).submitKeywordTask(keywordsSource!!)
-                        pickRandomFrame()
-                    }
-                } else {
-                    if (TextUtils.isEmpty(frameImagePath)) {
-                        showUnCancelableLoading(loading)
-                        pickRandomFrame()
-                    } else {
-                        // The keywords and a frame URL are both known from an earlier run, so the
-                        // generator opens without new requests.
-                        goGenerateSmartCover()
-                    }
-                }
-            }
+            startSmartCoverRun()
         } else {
             showBuyVipHint()
             return
         }
         // Recorded only when the request goes ahead; the VIP branch returns before this.
         StatisticsTracker.sendButtonClick("AI封面智能生成封面点击")
+    }
+
+    /**
+     * Requests the parts the smart cover still lacks, both at once if need be. Parts known from an
+     * earlier attempt are kept, so a retry after a failure asks only for what is missing.
+     */
+    private fun startSmartCoverRun() {
+        // One attempt at a time: the callbacks carry nothing that tells two attempts apart.
+        if (smartCoverRun != null) return
+        if (smartCoverData == null && TextUtils.isEmpty(keywordsSource)) {
+            // An empty SmartCoverData stands in for keywords when there is no source text, so the
+            // attempt can go on with the frame alone.
+            smartCoverData = SmartCoverData()
+        }
+        val missingParts = mutableSetOf<SmartCoverPart>()
+        if (smartCoverData == null) {
+            missingParts.add(SmartCoverPart.KEYWORDS)
+        }
+        if (TextUtils.isEmpty(frameImagePath)) {
+            missingParts.add(SmartCoverPart.FRAME)
+        }
+        if (missingParts.isEmpty()) {
+            // The keywords and a frame URL are both known from an earlier run, so the generator
+            // opens without new requests.
+            goGenerateSmartCover()
+            return
+        }
+        // Set before any request is sent, so that an immediate callback is counted as well.
+        smartCoverRun = SmartCoverRun(missingParts)
+        showUnCancelableLoading(UiUtils.getStringById(StringIds.loading))
+        if (SmartCoverPart.KEYWORDS in missingParts) {
+            presenter(this).submitKeywordTask(keywordsSource!!)
+        }
+        if (SmartCoverPart.FRAME in missingParts) {
+            pickRandomFrame()
+        }
+    }
+
+    /**
+     * Records the outcome of one part. Only the last outstanding part ends the attempt, either by
+     * opening the generator or with a single error message.
+     */
+    private fun settleSmartCoverPart(part: SmartCoverPart, succeeded: Boolean) {
+        val run = smartCoverRun ?: return
+        if (!run.settle(part, succeeded)) return
+        smartCoverRun = null
+        if (run.hasFailed) {
+            showLoadFailed()
+        } else {
+            goGenerateSmartCover()
+        }
     }
 
     private fun initVideoFragment() {
@@ -391,8 +421,12 @@
         clearBuiltinTransitions()
     }
 
-    // Seeks to a random whole second and uploads that frame for the smart cover
+    // Seeks to a random whole second, uploads that frame for the smart cover and puts the strip
+    // back where it was
     private fun pickRandomFrame() {
+        // The strip also holds the frame chosen on the extract tab, so its position is only
+        // borrowed for the screenshot.
+        val previousScrollX = binding.scrollView.scrollX
         // Integer division keeps whole seconds: 7,800,000 µs gives 7, so nextInt picks 0..6 and
         // the seek lands on 0..6 s. A timeline shorter than one second, or with no segments,
         // seeks to 0 s.
@@ -401,17 +435,46 @@
         // Waits 500 ms so the scroll-driven seek can land before the screenshot; the JPEG is then
         // uploaded with FrameUploadCallback.
         UiUtils.postDelayed(500) {
-            CloudUploader.uploadWithDefaultTag(
-                MediaUtils.saveJpegToCache(
-                    "video_frame", mVideoFragment.player.takeScreenshot()
-                ), FrameUploadCallback(this)
+            val framePath = MediaUtils.saveJpegToCache(
+                "video_frame", mVideoFragment.player.takeScreenshot()
             )
+            // The frame is saved, so the strip, and the player with it, can go back.
+            binding.scrollView.scrollTo(previousScrollX, 0)
+            CloudUploader.uploadWithDefaultTag(framePath, FrameUploadCallback(this))
+        }
+    }
+
+    /**
+     * The two results a smart cover is built from.
+     */
+    private enum class SmartCoverPart { KEYWORDS, FRAME }
+
+    /**
+     * Bookkeeping for one smart-cover attempt: which of the requested parts are still on their
+     * way, and whether any of them failed.
+     */
+    private class SmartCoverRun(parts: Set<SmartCoverPart>) {
+        private val pendingParts = parts.toMutableSet()
+
+        var hasFailed: Boolean = false
+            private set
+
+        /**
+         * Returns true only for the outcome that completes the attempt; a part that was not
+         * requested, or has already reported back, changes nothing.
+         */
+        fun settle(part: SmartCoverPart, succeeded: Boolean): Boolean {
+            if (!pendingParts.remove(part)) return false
+            if (!succeeded) {
+                hasFailed = true
+            }
+            return pendingParts.isEmpty()
         }
     }
 
     /**
      * Nested rather than inner, it reaches the activity only through the constructor argument;
-     * success forwards the URL to submitCoverUrl and failure ends the loading state.
+     * success forwards the URL to submitCoverUrl and failure settles the frame part as failed.
      */
     class FrameUploadCallback(private val activity: CutVideoCoverActivity) : UploadCallback<Any?> {
         override fun onSuccess(url: Any?, fileSize: Long) {
@@ -420,7 +483,7 @@
         }
 
         override fun onFail() {
-            activity.showLoadFailed()
+            activity.settleSmartCoverPart(SmartCoverPart.FRAME, false)
         }
 
         fun handleUploaded(url: String?, fileSize: Long) {
@@ -429,8 +492,8 @@
     }
 
     private fun showLoadFailed() {
-        // Shared failure path for the upload, the keyword request and the frame submission, so a
-        // failure in either branch clears the uncancelable loading.
+        // Reached once per failed attempt, from settleSmartCoverPart, when no request is left
+        // running; only then is the uncancelable loading cleared.
         dismissLoading()
         UiUtils.showStringResToast(StringIds.load_error)
     }
@@ -508,21 +571,18 @@
     }
 
     override fun onFrameImageUploaded(imageUrl: String, mattingId: Long) {
-        // Kept on the activity as well, so a later click with existing smartCoverData skips the
-        // upload.
+        // Kept on the activity, so a later click skips the upload even if the keywords of this
+        // attempt fail.
         frameImagePath = imageUrl
-        smartCoverData?.let {
-            it.frameImagePath = imageUrl
-            goGenerateSmartCover()
-        }
+        settleSmartCoverPart(SmartCoverPart.FRAME, true)
     }
 
     override fun showKeywordsError(error: String?) {
-        showLoadFailed()
+        settleSmartCoverPart(SmartCoverPart.KEYWORDS, false)
     }
 
     override fun onFrameImageUploadFailed() {
-        showLoadFailed()
+        settleSmartCoverPart(SmartCoverPart.FRAME, false)
     }
 
     override fun showGeneratedKeywords(keywordsStr: String, keywordsSrcStr: String) {
@@ -532,22 +592,19 @@
         TailorUtils.markMostImportantKeywords(keywordsStr, allKeywords)
         val title = TailorUtils.extractTitle(keywordsStr)
         val subTitle = TailorUtils.extractSubTitle(keywordsStr)
-        // Replaces any earlier SmartCoverData, including the empty placeholder, and copies in the
-        // frame URL if it has already arrived.
+        // Replaces any earlier SmartCoverData; goGenerateSmartCover adds the frame URL.
         smartCoverData = SmartCoverData().apply {
             this.title = title
             this.subTitle = subTitle
             this.keywords = ArrayList(allKeywords.filter { it.mostImportant })
-            frameImagePath = this@CutVideoCoverActivity.frameImagePath
-        }
-        // Frame not uploaded yet: onFrameImageUploaded will open the generator once it is.
-        if (!TextUtils.isEmpty(frameImagePath)) {
-            goGenerateSmartCover()
-        }
+        }
+        settleSmartCoverPart(SmartCoverPart.KEYWORDS, true)
     }
 
     private fun goGenerateSmartCover() {
-        // Closes the loading shown in generateSmartCover before opening the generator under
+        // Filled in here, so it does not matter whether the keywords or the frame came first.
+        smartCoverData?.frameImagePath = frameImagePath
+        // Closes the loading shown in startSmartCoverRun before opening the generator under
         // request 219.
         dismissLoading()
         startActivityForResult(
